Opening the companion app through a deep link can quietly come to nothing: there is no application context yet, no supported app is installed, or the installed app does not accept the link. The calling screen learns none of this, so a tap on the button looks dead and no install or update hint can be offered. Callers of the login, "me" and general jump should be able to find out, if they wish, whether something was opened and which app the link was aimed at. Existing calls must keep working exactly as they do now.

Today `jump2App` is void and hands all its work to `AppUtils.runInUiThread`. Inside that lambda there are three ways to finish without opening anything: the application context is null, a token is given while none of the known apps is installed, or the package manager returns no activity for the intent. In each case the method simply ends. `jump2AppLogin` and `jump2AppMePage` only forward to it, so they are just as silent.

This matters because the callers are screens. The login screen calls `jump2AppLogin(null)` and a task header calls `jump2App("withdraw", null)`, both presumably from a tap. If nothing opens, the user sees nothing, and the screen has no value to act on. It could repeat the install checks and the activity query itself, but that would duplicate the selection order kept here and could drift away from it.

The obvious smaller answer is to return a boolean. It does not fit, because the decision is made inside a runnable given to `runInUiThread`. When the caller is on another thread, the work has probably not run by the time the method returns, so a return value would either be a guess or need blocking. A callback invoked from inside the same lambda reports what really happened, at the point where it is known. I therefore add a nested `OnJumpListener` and overloads that accept one.

I want the result to carry slightly more than success or failure. "Nothing installed" and "installed, but it does not answer this link" call for different hints: one is an install, the other probably an update. The intent already knows the answer, since `setPackage` is called only for an app found installed, so `intent.getPackage()` gives the target, or null when none was chosen. Passing that string next to the boolean avoids a new set of result codes and any second look at the installed apps.

Take `jump2App("authlogin", "t1")` on a device with none of the known apps. Under the present lines the last `else if` sees a non-null token and returns, and the caller hears nothing. Under the new lines the same branch first reports `started` false with a null target, then returns. Still nothing is opened, but a screen that passed a listener can now offer an install.

Now take `jump2App("me", null)` where a known app is installed but its version declares no activity for this link. The package is set, the query comes back empty, and at present the `if` on `resolveInfos` is skipped without a word. With the change the new `else` reports false together with that app's package name. If the query does find an activity, the listener gets true and the same package name, after `AuthLoginBean.initContentResolver()` has run, so a callback never sees that step half done.

One combination looks odd and deserves a sentence in the interface comment: `started` true with a null target. Without a token and with no known app installed, no package is set, so any other app that handles the scheme may resolve the link. The listener then truthfully says that something opened but not which app, because the code does not pick one. I prefer null there to digging a name out of the resolve list, as the system may still let the user choose.

Compatibility is simple. The existing signatures stay and delegate with a null listener, and a small private helper does the null check so that the branches stay readable. The new overloads differ in the number of parameters, so calls that pass a bare `null` token remain unambiguous. For those calls the link, the order of the checks and the cases where nothing opens are as before. If the system throws while starting the activity, the exception escapes as it does now and the listener is not told; swallowing it would be a different change in behaviour.

The comment above the `resolveInfos` check says that with no match nothing happens, which stops being true once a listener can be informed, so it has to be reworded. The class summary also describes `jump2App`, and a short mention of the optional listener belongs there. The listener is captured by the lambda only until the lambda has run, so it is not kept in a static field and holds no screen alive beyond that.

A test should pin down each ending: null context gives false and null; a token with nothing installed gives false and null; an installed app with no matching activity gives false and its package; a match gives true and the chosen package, or null when none was set. Each should see exactly one callback. It is also worth checking that the old two-argument form still runs through every ending with no listener, and that the login and "me" variants pass their listener on.

@@ -6,8 +6,9 @@
  * default instance is not yet cached. Login state is worked out from the stored keys each time;
  * the one in-memory value is MEMORY_TOKEN, which mirrors the last saved token. jump2App builds a
  * custom-scheme deep link from the stored game id and app name and starts it in the first
- * installed app from a fixed list. clearUserInfo wipes the file but keeps the game id, app name
- * and channels, and sets the agreement flag.
+ * installed app from a fixed list; an optional listener hears whether anything was started.
+ * clearUserInfo wipes the file but keeps the game id, app name and channels, and sets the
+ * agreement flag.
  */
 package com.briderel.sdk.util;
 
@@ -279,17 +280,44 @@
         return SPUtils.getInstance(getContext()).getBoolean(SP_IS_AGGREE_USER_AGREEMENT, false);
     }
 
+    /**
+     * Receives the outcome of a jump2App call.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called once, from the work that jump2App runs on the UI thread.
+         *
+         * @param started       true when an activity was started for the deep link
+         * @param targetPackage package of the installed app the link was aimed at, or null when
+         *                      none was chosen. It can be null with started true, when another
+         *                      app handled the link.
+         */
+        void onJumpResult(boolean started, String targetPackage);
+    }
+
     public static final void jump2AppLogin( String newToken) {
+        jump2AppLogin(newToken, null);
+    }
+
+    public static final void jump2AppLogin(String newToken, OnJumpListener listener) {
         // "authlogin" becomes the path segment of the deep link.
-        jump2App("authlogin", newToken);
-    }
+        jump2App("authlogin", newToken, listener);
+    }
+
     public static final void jump2App(String type,String newToken) {
+        jump2App(type, newToken, null);
+    }
+
+    public static final void jump2App(String type, String newToken, OnJumpListener listener) {
         // The work is a lambda passed to AppUtils.runInUiThread; the context, game id and app name
         // are read inside it.
         AppUtils.runInUiThread(() -> {
 
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) {
+                notifyJumpResult(listener, false, null);
+                return;
+            }
             LogUtil.e("jump2App", type + Thread.currentThread().getStackTrace());
 
             String gameId = getGameId(context);
@@ -326,13 +354,15 @@
             } else if (AppUtils.isInstallMNTM(context)) {
                 intent.setPackage("com.mntm.box");
             } else if (newToken != null) {
+                notifyJumpResult(listener, false, null);
                 return;
             }
 
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
                     intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Starts the intent only when some activity matches; with no match nothing happens.
+            // Starts the intent only when some activity matches; with no match nothing is started
+            // and only the listener, if any, is told.
             if (resolveInfos != null && resolveInfos.size() > 0){
                 // When an activity is stored, the target is started from it; otherwise it is
                 // started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and
@@ -346,15 +376,26 @@
 
                 // Runs only after an activity was started.
                 AuthLoginBean.initContentResolver();
+                notifyJumpResult(listener, true, intent.getPackage());
+            } else {
+                notifyJumpResult(listener, false, intent.getPackage());
             }
         });
     }
 
+    private static void notifyJumpResult(OnJumpListener listener, boolean started, String targetPackage) {
+        if (listener != null) {
+            listener.onJumpResult(started, targetPackage);
+        }
+    }
+
     public static final void jump2AppMePage(Context context, String newToken) {
+        jump2AppMePage(context, newToken, null);
+    }
+
+    public static final void jump2AppMePage(Context context, String newToken, OnJumpListener listener) {
         // Opens the "me" path of the deep link through jump2App.
-        jump2App("me", newToken);
-
-
+        jump2App("me", newToken, listener);
     }
 
     public static final void clearUserInfo(Context context) {
